The item-tap handler in the "about me" screen builds and starts the board detail intent inline, deep inside two nested checks, mixed in with clearing the list and deleting entries. The launch of the detail screen should be a step of its own so the handler is easier to follow. Nothing the user sees should change.

Today the `onItemClick` listener takes the tapped `BoardAboutDTO`, skips it when `getbId()` is 0, and looks the board up with `findBoardById`. Only when a `Board` comes back does it do the real work, all at the deepest level of nesting. It creates an `Intent` for `BoardDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `"flag"`/`"item"` and `"board"` extras, and calls `startActivity`. Then it clears `list`, notifies the adapter, calls `deleteAboutMe(dto.getAccount())` and finishes. Six of those lines are only about building one intent. They push the clean-up steps, which carry the account subtlety the comment points out, further from the checks that guard them.

I want to move the intent construction into a private method in the activity that takes the `Board` and starts the detail screen. The handler then reads as: find the linked board, open it, clean up. I also thought about flattening the nested `if`s with early returns. That would reindent the whole handler for little gain, since each of the two checks is still needed and is already explained by the comment above it. Pulling the whole tap into one helper that returns whether it opened a board would move far more code than the problem calls for. A small method that only opens the board keeps the change focused.

Behaviour must stay exactly as it is. The helper uses `BoardAboutActivity.this`, the same flag and the same extra keys and values, and `startActivity` still runs before `list.clear()`, `notifyDataSetChanged()` and the deletion. The new method goes after `updateAdapter` at the end of the class. It is private, so nothing elsewhere depends on it. `BoardActivity` only refers to this class as an activity target, and that is unaffected.

Take a tapped entry with `getbId()` 0. Both now and afterwards, nothing happens. Take an entry with `getbId()` 5 whose board is stored locally. Both now and afterwards, `BoardDetailActivity` is started with `"flag"` = `"item"` and that board under `"board"`. The list then empties, the entries for the entry's own account are deleted, and the screen closes. A test should tap such an entry and check the started intent's component, flags and extras, and that `deleteAboutMe` gets the DTO's account.

@@ -68,12 +68,7 @@
 				if(dto.getbId()!=0){
 					Board board = boardService.findBoardById(dto.getbId());
 					if(board!=null){
-						Intent i = new Intent(BoardAboutActivity.this,
-								BoardDetailActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("flag", "item");
-						i.putExtra("board", board);
-						startActivity(i);
+						openBoardDetail(board);
 						list.clear();
 						adapter.notifyDataSetChanged();
 						// This deletion uses the tapped entry's account, not the account from
@@ -105,5 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Opens BoardDetailActivity for the given board, as a tapped list entry does.
+	 */
+	private void openBoardDetail(Board board) {
+		Intent i = new Intent(BoardAboutActivity.this,
+				BoardDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("flag", "item");
+		i.putExtra("board", board);
+		startActivity(i);
+	}
+	
 
 }
